The villager status snapshot spells out its five per-type gossip fields by hand in three separate places: once when writing them to the network, once when reading them back, and once when collecting them from a villager. The three lists have to agree on order, and nothing ties them together. A swapped line in any one of them would quietly move values between fields, with no error at either end. I want the gossip types to be handled in one place. The packet layout, the record's components and the collected values must stay exactly as they are today.

The record carries five gossip components: `gossipTrading`, `gossipMinorPositive`, `gossipMajorPositive`, `gossipMinorNegative` and `gossipMajorNegative`. `encode` writes them as five consecutive `writeVarInt` calls in that order. `decode` reads them back with five anonymous `buf.readVarInt()` arguments in the canonical constructor call. `collect` calls `rawGossip` once per type and passes the results positionally into the constructor again. So the sequence of five gossip types is written out three times. The only thing keeping the three copies aligned is a comment above `encode`.

This is fragile because every slot has the same type. In `decode`, seven of the ten constructor arguments are `buf.readVarInt()`, and the compiler cannot tell a trading slot from a minor-negative one. In `collect`, the `rawGossip(gossips, uuid, GossipType.X)` calls are easy to misorder when someone edits them. Any mismatch still compiles and runs, and the values land in the wrong fields. The aim is to name the order once and drive all three paths from it.

I will introduce a single private array of `GossipType` in the current wire order: TRADING, MINOR_POSITIVE, MAJOR_POSITIVE, MINOR_NEGATIVE, MAJOR_NEGATIVE. Its comment will say that this order is part of the packet layout. Encoding becomes a loop over that array that writes each value from a small private accessor. The accessor switches on the type and returns the matching component. Because it is an exhaustive switch expression over the enum, the compiler checks that every gossip type is mapped to a field.

For the reading and collecting sides I need to carry five values into the constructor without positional guesswork. I considered indexing a plain `int[]` by wire position. That would still need a magic index to pick out the major-positive value that `collect` uses for the cured status. Instead I will index the array by `GossipType.ordinal()` and size it from `GossipType.values().length`. Lookups then read as `byType[GossipType.MAJOR_POSITIVE.ordinal()]`, with no numbers to keep in sync. A private factory takes that array and calls the canonical constructor, picking each component by its type's ordinal. The enum's own declaration order no longer matters, and the wire order stays independent of it.

I also considered having the factory take a function from type to value and pulling values lazily. That breaks `decode`. The cured-status byte and the profession string are arguments to the same call, so they would be read from the buffer before the factory body pulls the gossip values. That is the wrong stream order. A helper that reads all five gossip values eagerly into the array avoids this. Because Java evaluates arguments left to right, `withGossip(buf.readVarInt(), buf.readBoolean(), buf.readVarInt(), readGossip(buf), CuredStatus.VALUES[buf.readByte()], buf.readUtf())` reads entity id, edit flag, reputation, the five gossip values, the status byte and the string, exactly as before. I will note this dependency on argument order beside the call.

In `collect`, the loop calls `rawGossip` for each type in the wire array and stores the result at that type's ordinal. `majorPositive` is then taken from the array rather than from a separate call, so the cured-status logic keeps the same input. That logic is the `curedByAnyone` check and the CURED_BY_YOU, CURED or NO_RECORD choice. `rawGossip` itself stays as it is, including its truncating division by `type.weight`.

As an example, take a viewer whose raw values are trading 3, minor positive 0, major positive 20, minor negative 0 and major negative 0, for villager id 57 with edit rights and reputation 100. The current `encode` writes 57, true, 100, 3, 0, 20, 0, 0, then the CURED_BY_YOU ordinal and the profession path. The loop over the wire order writes the same sequence, because it visits TRADING, MINOR_POSITIVE, MAJOR_POSITIVE, MINOR_NEGATIVE and MAJOR_NEGATIVE in that order. Reading those bytes today puts 20 into `gossipMajorPositive`. The new reader stores 20 at `MAJOR_POSITIVE.ordinal()`, and the factory moves it into the same component.

Callers notice nothing. `STREAM_CODEC`, `EMPTY`, `collect`, `professionId`, `canEdit`, the record components and `CuredStatus` keep their names and behaviour, and every new member is private. Other code probably only goes through `STREAM_CODEC` for the payload and `collect` on the server, so the packet format is the only contract at stake, and the bytes are unchanged. The static initialiser order is harmless: `STREAM_CODEC` holds only method references, so declaring the wire-order array after it is fine.

The main edge case is a future gossip type. Today the switch expression covers the five existing constants. If the enum ever gains one, the accessor stops compiling, which is the reminder I want. The ordinal-sized array would simply leave the new slot unused until someone decides on a field and a wire position.

A test should round-trip a snapshot through `STREAM_CODEC` using five distinct gossip values, for example 1, 2, 3, 4 and 5. It should assert that the decoded record equals the original, so any transposition fails. A second check should encode a known snapshot and compare the raw bytes with a hand-written expected sequence, to pin the wire order itself. The existing game tests on cured status should keep passing unchanged, since `collect` derives `majorPositive` from the same `rawGossip` value as before.

@@ -45,55 +45,71 @@
         StreamCodec.of(VillagerStatusData::encode, VillagerStatusData::decode);
 
     /**
-     * Field order must match decode exactly. The cured status is sent as a single byte holding its
-     * ordinal, so the enum constants must keep their order.
+     * Order in which the per-type gossip fields travel on the wire. This is part of the packet
+     * layout, so it must not be reordered.
+     */
+    private static final GossipType[] GOSSIP_WIRE_ORDER = {
+        GossipType.TRADING,
+        GossipType.MINOR_POSITIVE,
+        GossipType.MAJOR_POSITIVE,
+        GossipType.MINOR_NEGATIVE,
+        GossipType.MAJOR_NEGATIVE
+    };
+
+    /**
+     * Field order must match decode exactly. The gossip fields follow GOSSIP_WIRE_ORDER on both
+     * sides. The cured status is sent as a single byte holding its ordinal, so the enum constants
+     * must keep their order.
      */
     private static void encode(RegistryFriendlyByteBuf buf, VillagerStatusData data) {
         buf.writeVarInt(data.entityId);
         buf.writeBoolean(data.canEdit);
         buf.writeVarInt(data.reputation);
-        buf.writeVarInt(data.gossipTrading);
-        buf.writeVarInt(data.gossipMinorPositive);
-        buf.writeVarInt(data.gossipMajorPositive);
-        buf.writeVarInt(data.gossipMinorNegative);
-        buf.writeVarInt(data.gossipMajorNegative);
+        for (GossipType type : GOSSIP_WIRE_ORDER) {
+            buf.writeVarInt(data.gossip(type));
+        }
         buf.writeByte(data.curedStatus.ordinal());
         buf.writeUtf(data.professionId);
     }
 
     private static VillagerStatusData decode(RegistryFriendlyByteBuf buf) {
-        return new VillagerStatusData(
+        // Arguments are evaluated left to right, which keeps the read order equal to the write order.
+        return withGossip(
             buf.readVarInt(),
             buf.readBoolean(),
             buf.readVarInt(),
-            buf.readVarInt(),
-            buf.readVarInt(),
-            buf.readVarInt(),
-            buf.readVarInt(),
-            buf.readVarInt(),
+            readGossip(buf),
             CuredStatus.VALUES[buf.readByte()],
             buf.readUtf()
         );
     }
 
+    private static int[] readGossip(RegistryFriendlyByteBuf buf) {
+        int[] byType = new int[GossipType.values().length];
+        for (GossipType type : GOSSIP_WIRE_ORDER) {
+            byType[type.ordinal()] = buf.readVarInt();
+        }
+        return byType;
+    }
+
     public static VillagerStatusData collect(Villager villager, Player viewer) {
         GossipContainer gossips = villager.getGossips();
         UUID uuid = viewer.getUUID();
-        int majorPositive = rawGossip(gossips, uuid, GossipType.MAJOR_POSITIVE);
+        int[] byType = new int[GossipType.values().length];
+        for (GossipType type : GOSSIP_WIRE_ORDER) {
+            byType[type.ordinal()] = rawGossip(gossips, uuid, type);
+        }
+        int majorPositive = byType[GossipType.MAJOR_POSITIVE.ordinal()];
         // Any positive major-positive gossip about anyone counts as cured. If the viewer's own
         // value is positive, the status becomes CURED_BY_YOU.
         boolean curedByAnyone =
             majorPositive > 0 || gossips.getCountForType(GossipType.MAJOR_POSITIVE, v -> v > 0) > 0;
 
-        return new VillagerStatusData(
+        return withGossip(
             villager.getId(),
             canEdit(viewer),
             villager.getPlayerReputation(viewer),
-            rawGossip(gossips, uuid, GossipType.TRADING),
-            rawGossip(gossips, uuid, GossipType.MINOR_POSITIVE),
-            majorPositive,
-            rawGossip(gossips, uuid, GossipType.MINOR_NEGATIVE),
-            rawGossip(gossips, uuid, GossipType.MAJOR_NEGATIVE),
+            byType,
             curedByAnyone
                 ? (majorPositive > 0 ? CuredStatus.CURED_BY_YOU : CuredStatus.CURED)
                 : CuredStatus.NO_RECORD,
@@ -104,6 +120,33 @@
     private static int rawGossip(GossipContainer gossips, UUID uuid, GossipType type) {
         // Integer division truncates toward zero, so a reputation of 11 at weight 5 gives 2.
         return gossips.getReputation(uuid, t -> t == type) / type.weight;
+    }
+
+    /**
+     * Returns the stored raw gossip field for the given type.
+     */
+    private int gossip(GossipType type) {
+        return switch (type) {
+            case TRADING -> gossipTrading;
+            case MINOR_POSITIVE -> gossipMinorPositive;
+            case MAJOR_POSITIVE -> gossipMajorPositive;
+            case MINOR_NEGATIVE -> gossipMinorNegative;
+            case MAJOR_NEGATIVE -> gossipMajorNegative;
+        };
+    }
+
+    /**
+     * Builds a snapshot from raw gossip values indexed by GossipType ordinal.
+     */
+    private static VillagerStatusData withGossip(int entityId, boolean canEdit, int reputation,
+                                                 int[] byType, CuredStatus curedStatus, String professionId) {
+        return new VillagerStatusData(entityId, canEdit, reputation,
+            byType[GossipType.TRADING.ordinal()],
+            byType[GossipType.MINOR_POSITIVE.ordinal()],
+            byType[GossipType.MAJOR_POSITIVE.ordinal()],
+            byType[GossipType.MINOR_NEGATIVE.ordinal()],
+            byType[GossipType.MAJOR_NEGATIVE.ordinal()],
+            curedStatus, professionId);
     }
 
     /**
